After a frame in which the squid bounces off the robot, callers of the hopping world learn only that a rebound happened. They should also be able to read how fast the squid was moving vertically at contact, and whether that bounce ended its recovering state, so effects and scoring can respond.

The world already reports `lastRebound`, but two facts about the same bounce disappear inside the frame. The squid's vertical speed at contact is held in the local `impactVelocity` and only reaches the animation. The end of recovery is handled on the spot: when `squid.recovering` is true on an impact, the squid is copied with `gold` and `recovering` both false, so a caller who looks afterwards finds a cleared flag. Reading `squid.vy` after the frame is no substitute either, because the rebound may already have changed it.

I keep both facts as read-only outputs beside `lastRebound`. Changing what `advance` returns would be the other way to do it, but the scene takes that result as a plain value, so a richer return type would disturb existing callers for no gain. The speed is nullable because a squid at rest can still be hit by a rising robot: with `squid.vy` at 0 and `robot.vy` at 3 the impact is real and its speed is 0, which must not read the same as no rebound.

Take an overlapping pair with `squid.vy` at -6 and `robot.vy` at 2. Today the impact is true and the -6 is lost once the frame ends; afterwards `lastReboundVelocity` is -6, and `lastRecovered` is true if the squid is recovering at that point. With `squid.vy` at 4 against the same robot there is no impact, so the outputs are null and false, even if the squid is still recovering.

Both values have to be assigned on every frame that reaches the collision step, not only on impacts, or an old bounce would linger. The recovery check can move ahead of `animation?.rebound(robot)`, since that call is handed only the robot. It also has to work in a world without animation. A test should pin down the sign of the speed, the zero-speed impact, a recovering squid that bounces, and the return to null and false on the next frame without a rebound. The comment on the captured speed needs to mention its second reader.

@@ -17,6 +17,17 @@
 
   /** Whether the latest advance produced a rebound. */
   var lastRebound = false
+    private set
+
+  /**
+   * Squid vertical speed at contact, before the rebound changed it; null when the latest advance
+   * produced no rebound.
+   */
+  var lastReboundVelocity: Float? = null
+    private set
+
+  /** Whether the rebound on the latest advance ended the squid's recovering state. */
+  var lastRecovered = false
     private set
 
   /** Score change from a fall on the latest advance. */
@@ -160,8 +171,9 @@
     val impact = touching && squid.vy < robot.vy
     lastRebound = impact
     // The squid's vertical speed is captured before the rebound changes it, for the recovered
-    // animation.
+    // animation and for callers.
     val impactVelocity = squid.vy
+    lastReboundVelocity = if (impact) impactVelocity else null
 
     // Rebound receives plain overlap, not impact, so it also runs for touching squids that are not
     // closing.
@@ -183,9 +195,11 @@
         touching,
       )
 
+    // Saved before the flag is cleared below, so callers can still see that recovery ended.
+    lastRecovered = impact && squid.recovering
     if (impact) {
       animation?.rebound(robot)
-      if (squid.recovering) {
+      if (lastRecovered) {
         squid = squid.copy(gold = false, recovering = false)
         animation?.recovered(impactVelocity)
       }
